updateItems is unreliable while a background diff is running. The diff reads the caller's list and the adapter's own list live, so if either changes in the meantime, the change notifications can disagree with the items finally stored, and RecyclerView may throw or show wrong rows. Superseded diffs also run to the end, which delays the newest data.

The adapter should show the list exactly as it was when updateItems was called, with notifications that always match it. Work for an outdated update should stop early. The immediate reset for null, empty or shorter lists stays.

The weakness lies in what the background work reads. The DiffUtil.Callback inside doInBackground takes its sizes and elements straight from items and newList, and neither is a private copy. newList belongs to whoever called updateItems, and items is a protected var that a subclass can modify. Nothing guarantees that either list holds still between the call and onPostExecute.

updateVersion solves only part of this. It tells onPostExecute whether a later updateItems call has happened, and it drops the result if so. It does not notice a caller who keeps the same list and appends to it, because no second call is involved. In that case the version still matches, and onPostExecute copies newList as it looks at that moment, which may not be the list that the DiffResult describes.

A concrete case shows the mismatch. Suppose items holds A, B, C and updateItems receives a list of A, B, C, D. The diff finds one insertion at position 3. Before onPostExecute runs, the caller appends E to the same list. Today items then becomes five elements while dispatchUpdatesTo announces only one insertion on top of three. If the subclass reports items.size as its item count, which it probably does, RecyclerView expects four rows, is told there are five, and can throw its inconsistency exception.

The remedy is to copy both lists inside updateItems, before the task starts, and to let the callback and onPostExecute use only those copies. In the same example newItems stays A, B, C, D, items ends with four elements, and the single insertion at position 3 is correct. E appears when the caller next calls updateItems, which is the proper way to announce it. Copying only in onPostExecute, as happens now, is too late, and copying at the start of doInBackground would still race with the main thread.

With fixed copies, the range checks in areItemsTheSame and areContentsTheSame have no purpose left. They exist because items.size or newList.size could shrink while DiffUtil was walking the lists. They were never a complete protection, since a list can also shrink between the check and the indexed read. DiffUtil only asks about positions below the sizes it was given, and those sizes no longer change, so I can index oldItems and newItems directly.

Copying the old list brings one obligation. The result describes the step from oldItems to newItems, but a subclass may have modified items while the diff was queued or running. Applying the result on top of such a change would again notify RecyclerView about the wrong starting point. So onPostExecute compares items with oldItems before replacing anything, and if they differ it stores newItems and calls notifyDataSetChanged. I prefer full list equality to a size comparison, because an element replaced in place keeps the size but could leave a stale row that the diff considers unchanged.

The second problem is wasted work. Every call that reaches the diff creates an AsyncTask and calls execute(), which on current Android versions runs tasks one after another. Suppose items has 3 elements, one call passes 4 and the next passes 5 while the first diff is still running. Today the first diff runs to its end, onPostExecute sees version 1 against an updateVersion of 2 and discards it, and only after that background work is done does the diff that matters begin.

I therefore keep a reference to the outstanding task instead of a number, and each updateItems call cancels it first. A task that is still queued then never runs its doInBackground. A task that is already running sees isCancelled in the next areItemsTheSame call and throws CancellationException, which the existing catch block turns into null. In the example above, the diff for 4 elements stops at its next item comparison and the diff for 5 elements can start.

Throwing is the only clean way out, because calculateDiff offers no means of stopping it. Returning false from areItemsTheSame after cancellation would make the lists look entirely different, which is the most expensive input for the algorithm. I pass false to cancel so that the worker thread is not interrupted, since the comparison methods are open and a subclass could be doing something there that reacts badly to an interrupt. The check sits only in areItemsTheSame, which is where DiffUtil spends most of its calls.

Cancellation also replaces the version comparison completely. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and it looks at the cancelled flag at that moment. A diff whose background part has already finished is therefore still suppressed if updateItems runs before its result is delivered. This relies on updateItems being called on the main thread, which its direct calls to notifyDataSetChanged already require. The cancellation has to come before the empty and shorter branches, so that a reset also stops the pending diff, just as the counter increment at the top does today.

The remaining behaviour should not move. If a subclass comparison throws, doInBackground still returns null and onPostExecute still falls back to a full refresh. The copies are shallow, so a caller that mutates an individual element during the diff can still confuse the comparison; preventing that would need a way to clone DataType, which the adapter does not have. The cost is one extra copy of the old list on the main thread and one pass to compare it afterwards, which is small next to the diff itself.

A test should append to the passed list after calling updateItems and check that items holds the contents from the time of the call and that the insert notification matches. Another should modify items from a subclass during a diff and expect notifyDataSetChanged instead of individual notifications. A third should block a comparison, call updateItems again, and check that the first diff makes no further comparisons and that only the second list is applied. The same setup with null as the second argument should leave items empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps an adapter's list in step with new data. updateItems resets at once when the new list is
- * null, empty or shorter than the current one. Otherwise it runs DiffUtil on an AsyncTask
- * background thread, then on the main thread stores a copy of the new list and dispatches the
- * changes. A counter bumped on each call lets only the latest diff apply.
+ * null, empty or shorter than the current one. Otherwise it copies both lists, runs DiffUtil over
+ * the copies on an AsyncTask background thread, then on the main thread stores the new copy and
+ * dispatches the changes. Each call cancels the diff still pending from an earlier call, so only
+ * the latest diff applies.
  */
 package com.gh.gamecenter.baselist
 
@@ -11,19 +12,21 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvifen.adapter.BaseRecyclerAdapter
+import java.util.concurrent.CancellationException
 
 abstract class DiffUtilAdapter<DataType>(context: Context): BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
     protected var items = arrayListOf<DataType>()
 
     /**
-     * Bumped on each updateItems call; a background diff is applied only if its captured value
-     * still matches.
+     * The diff whose result has not been applied yet, or null if there is none. Each updateItems
+     * call cancels it first, resets included. Only touched on the main thread.
      */
-    private var updateVersion = 0
+    private var pendingDiff: AsyncTask<Void, Void, DiffUtil.DiffResult?>? = null
 
     fun updateItems(newList: List<DataType>?) {
-        val version = ++updateVersion
+        pendingDiff?.cancel(false)
+        pendingDiff = null
 
         // 空数据重置
         if (newList.isNullOrEmpty()) {
@@ -39,67 +42,67 @@
             return
         }
 
-        object: AsyncTask<Void, Void, DiffUtil.DiffResult?>() {
+        // The diff works on copies taken now, so later changes to either list cannot make the
+        // result disagree with the items that get stored.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(newList)
+
+        val task = object: AsyncTask<Void, Void, DiffUtil.DiffResult?>() {
 
             override fun doInBackground(vararg voids: Void): DiffUtil.DiffResult? {
                 try {
                     return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
                         override fun getOldListSize(): Int {
-                            return items.size
+                            return oldItems.size
                         }
 
                         override fun getNewListSize(): Int {
-                            return newList.size
+                            return newItems.size
                         }
 
                         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            // Out-of-range positions count as different items rather than
-                            // throwing.
-                            if (oldItemPosition >= items.size) {
-                                return false
+                            // DiffUtil cannot be stopped from outside, so a superseded diff
+                            // leaves calculateDiff by throwing.
+                            if (isCancelled) {
+                                throw CancellationException()
                             }
 
-                            if (newItemPosition >= newList.size) {
-                                return false
-                            }
-
-                            val old = items[oldItemPosition]
-                            val new = newList[newItemPosition]
+                            val old = oldItems[oldItemPosition]
+                            val new = newItems[newItemPosition]
                             return this@DiffUtilAdapter.areItemsTheSame(old, new)
                         }
 
                         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            if (oldItemPosition >= items.size) {
-                                return false
-                            }
-
-                            if (newItemPosition >= newList.size) {
-                                return false
-                            }
-
-                            val old = items[oldItemPosition]
-                            val new = newList[newItemPosition]
-
+                            val old = oldItems[oldItemPosition]
+                            val new = newItems[newItemPosition]
                             return this@DiffUtilAdapter.areContentsTheSame(old, new)
                         }
                     })
                 } catch (e: Exception) {
                     // If the diff throws, null makes onPostExecute fall back to a full refresh.
+                    // A cancelled diff also ends here, but onPostExecute is not called for it.
                     return null
                 }
             }
 
             override fun onPostExecute(result: DiffUtil.DiffResult?) {
-                // Example: diffs for versions 1 and 2 both run; when diff 1 ends, updateVersion is
-                // 2, so diff 1 is dropped. Empty-list resets also bump the counter, which cancels
-                // pending diffs.
-                if (version != updateVersion) return
-                this@DiffUtilAdapter.items = arrayListOf<DataType>().apply { addAll(newList) }
-                result?.dispatchUpdatesTo(this@DiffUtilAdapter) ?: notifyDataSetChanged()
+                pendingDiff = null
+
+                // The result only describes the step from oldItems to newItems. If a subclass has
+                // changed items in the meantime, it no longer fits and everything is refreshed.
+                val startUnchanged = this@DiffUtilAdapter.items == oldItems
+                this@DiffUtilAdapter.items = newItems
+                if (result != null && startUnchanged) {
+                    result.dispatchUpdatesTo(this@DiffUtilAdapter)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
-        }.execute()
+        }
+        pendingDiff = task
+        task.execute()
     }
 
     protected open fun areItemsTheSame(old: DataType?, new: DataType?): Boolean {
